Writing the log to a file on the device is effectively impossible today. The switch that turns it on is private and always off, and nothing outside the logger can change it. If it were on, the file would grow forever, because every line is appended and nothing ever trims it. Writing also fails silently when the configured file's folder does not exist. Callers should be able to turn file logging on and off at runtime, cap the file's size while keeping a few older copies, and clear the saved logs. Default behaviour must stay unchanged.

The logger sends every accepted message to logcat. It then looks at the private `WriteToDisk` flag to decide whether to append the same message to a file. That flag is declared `false` and nothing in the class assigns it, so the whole block that opens the file, builds the timestamped line and appends it can never run. `setLogFile` lets a caller choose the path, but choosing a path is pointless while writing stays off. The class offers the on-disk log without letting anyone use it.

I also have to think about what happens once writing works. Each call builds a `FileWriter` in append mode, adds one line plus a newline, and closes it. Nothing ever looks at how large the file has become. A phone app that logs every incoming call, ring and vibrate error would keep adding to `sdcard/call.txt` until storage runs low. So enabling writing without a size limit would swap a dead feature for a harmful one. I treat the two as one piece of work: making the on-disk log usable.

The first part is a public way to flip the flag. I add a synchronized setter and a matching getter for `WriteToDisk`. I keep the field's name and its `false` default, so an app that never calls the setter behaves exactly as today: logcat only, no file. The existing public `Enabled` field stays as it is. It is a separate, broader switch, and changing how it is exposed is not part of this task.

For the size limit I choose rotation over truncation. Truncating the file in place, or dropping its first half, would throw away the lines that lead up to whatever is being investigated. It would also mean reading and rewriting the file under the lock on every overflow. Renaming is cheap. When the file reaches the limit it is moved aside as `call.txt.1`, an existing `.1` becomes `.2`, and so on, and the oldest copy beyond the configured count is deleted. The next line then starts a fresh file. This keeps total disk use bounded at roughly the limit times one more than the number of copies, and the recent history survives.

Where rotation runs matters. The present code builds `logFile` from `logFileName`, creates the file if it is missing, and then appends. I call the rotation check right after the `File` is built and before the existence check. If the current file gets moved aside, the existing `createNewFile` branch makes a new empty one, and the append goes into it. `File.length()` returns 0 for a file that does not exist, so on the very first write the check passes trivially and nothing moves. Because the check happens before the append, the file can end up larger than the limit by up to one line. That is an acceptable tolerance for a diagnostic log, and it avoids measuring the line's encoded length.

Here is a concrete case with the default limit of 512 * 1024, which is 524288 bytes, and the default of two kept copies. Suppose `call.txt` is 524300 bytes and `call.txt.1` and `call.txt.2` both exist. Today an error line is simply appended and the file passes 524300 bytes, then keeps growing. With the new code, `call.txt.2` is deleted, `call.txt.1` is renamed to `call.txt.2`, and `call.txt` is renamed to `call.txt.1`. A new empty `call.txt` is then created and receives the line, with the same timestamp prefix and `<ERROR>` suffix as before. Now take a file of 1000 bytes. The check returns at once and the append happens exactly as now.

The limits are configurable because a debug build may want a bigger log and a release build a smaller one. A size of zero or less disables rotation entirely. That gives the old unbounded behaviour to anyone who really wants it. For the copy count, I clamp negative values to zero. With zero copies, a full file is simply deleted and started over, which still bounds disk use. I expose the defaults as public constants so callers can restore or compare against them.

`File.renameTo` can fail on some storage, for instance because of a race with another process or filesystem quirks. If renaming the current file to `.1` fails, I delete the current file rather than leave it in place. Otherwise a persistent rename failure would quietly bring back the unbounded growth this work exists to prevent. Failures while shifting the older copies only cost history, not space. The oldest slot is always deleted first, so the number of files never rises above the configured count plus the live one.

The silent failure on a missing folder is closely related. When `createNewFile` throws, the code just returns. That is reasonable for a logger, but it means a path like a subfolder of the sdcard never produces a file if the folder is absent. Since the path can be changed through `setLogFile`, I create the parent folders before creating the file, skipping this when `getParentFile()` is null. This is the same branch that already handles a missing file, so the early return on `IOException` stays for any remaining failure.

A way to clear the logs completes the feature, for example after the user sends a report. The clearing method deletes the current file and every numbered copy. It walks up from 1 while the index is within the current copy count or a file with that index still exists. That way, copies left over from an earlier, larger count are removed too, provided their numbering has no gap.

Concurrency stays simple. `w`, `e`, `d` and `add` are all `static synchronized`, so they share the class lock. The new setters, the getter and the clearing method are synchronized the same way. The rotation and naming helpers are private and are only called while that lock is held. I also make `setLogFile` synchronized, which callers cannot notice, so that changing the path cannot interleave with a rotation that is building copy names from the old path. The copy names are always derived from `logFileName`, the same field the live file uses, so the two cannot drift apart. I update the comment on `setLogFile` to say where the copies are kept.

Nothing the callers rely on changes. An existing call such as `FLog.e(TAG, "startRinging vibrate error")` still goes through `add` at `LEVEL_CRITICAL`. It still reaches `Log.e`, and, only if a caller has turned writing on, it still appears in the file in the same format. The eight-digit milliseconds-since-midnight timestamp, the spacing around the tag, and the error suffix all stay as they are, so anything that reads these files keeps working. The level filter against `MIN_DEBUG_LEVEL` is untouched.

Tests should cover four behaviours. First, with the defaults no file is created. Second, after enabling writing a line lands in the configured file, including when the file sits in a folder that does not yet exist. Third, with a tiny limit such as 10 bytes and two copies, three successive writes leave the newest line in the live file and older lines in `.1` and `.2`, and no `.3` ever appears. Fourth, a count of zero deletes rather than renames, a non-positive size never rotates, and clearing removes the live file and every copy.

@@ -29,6 +29,18 @@
 
 	public static final String DEFAULT_LOG_FILE_NAME = "sdcard/call.txt";
 
+	/**
+	 * Size in bytes at which the log file is rotated, unless changed with
+	 * setMaxLogFileSize.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Number of rotated log files kept next to the current one, unless changed
+	 * with setMaxBackupFiles.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 2;
+
 	private static String logFileName = DEFAULT_LOG_FILE_NAME;
 
 	private static boolean ATTACH_TIMESTAMP = true;
@@ -37,6 +49,10 @@
 
 	private static boolean WriteToDisk = false;
 
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
 	/**
 	 * Not instantiable; all members are static.
 	 */
@@ -45,10 +61,57 @@
 
 	/**
 	 * @param fileName
-	 *            path of the file that log lines are appended to.
-	 */
-	public static void setLogFile(final String fileName) {
+	 *            path of the file that log lines are appended to. Rotated
+	 *            copies are kept next to it as fileName.1, fileName.2 and so on.
+	 */
+	public static synchronized void setLogFile(final String fileName) {
 		logFileName = fileName;
+	}
+
+	/**
+	 * Turns writing of log lines to the log file on or off. Logcat output is
+	 * not affected.
+	 * 
+	 * @param enabled
+	 *            true to append every logged line to the log file.
+	 */
+	public static synchronized void setWriteToDisk(final boolean enabled) {
+		WriteToDisk = enabled;
+	}
+
+	/**
+	 * @return true if log lines are currently appended to the log file.
+	 */
+	public static synchronized boolean isWriteToDisk() {
+		return WriteToDisk;
+	}
+
+	/**
+	 * @param bytes
+	 *            size the log file may reach before it is rotated; zero or less
+	 *            lets it grow without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(final long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * @param count
+	 *            number of rotated log files to keep; zero or less keeps none,
+	 *            so a full log file is simply discarded.
+	 */
+	public static synchronized void setMaxBackupFiles(final int count) {
+		maxBackupFiles = (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Deletes the log file together with all rotated copies of it.
+	 */
+	public static synchronized void deleteLogFiles() {
+		new File(logFileName).delete();
+		for (int i = 1; (i <= maxBackupFiles) || backupFile(i).exists(); i++) {
+			backupFile(i).delete();
+		}
 	}
 
 	/**
@@ -123,8 +186,13 @@
 
 			if (WriteToDisk) {
 				final File logFile = new File(logFileName);
+				rotateIfNeeded(logFile);
 				if (!logFile.exists()) {
 					try {
+						final File parent = logFile.getParentFile();
+						if ((parent != null) && !parent.exists()) {
+							parent.mkdirs();
+						}
 						logFile.createNewFile();
 					} catch (final IOException e) {
 						return;
@@ -162,4 +230,45 @@
 
 	}
 
+	/**
+	 * Moves a log file that has reached the size limit aside, shifting older
+	 * copies up by one and dropping the oldest, so that the next line starts a
+	 * fresh file.
+	 * 
+	 * @param logFile
+	 *            the current log file.
+	 */
+	private static void rotateIfNeeded(final File logFile) {
+		if ((maxLogFileSize <= 0) || (logFile.length() < maxLogFileSize)) {
+			return;
+		}
+		if (maxBackupFiles <= 0) {
+			logFile.delete();
+			return;
+		}
+		final File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			final File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))) {
+			// Could not move it aside; drop it rather than let it grow.
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * @param index
+	 *            position of the rotated copy, 1 being the most recent.
+	 * @return the file holding that rotated copy of the log.
+	 */
+	private static File backupFile(final int index) {
+		return new File(logFileName + "." + index);
+	}
+
 }
